The floating notice keeps one refresh timer for all pages, so pages disturb each other. If a notice result arrives for a page that is already paused, it cancels the timer of the page now in front, whose notice then stops refreshing until its next resume. A result from before a quick pause and resume can still be applied, and so can one that arrives after the user closed the notice. Each page should refresh independently. Results from a request the page has since paused or replaced, including logged-out ones, should be ignored. Closing the notice should end refreshing everywhere.

FloatingNoticeMgr is a single object that any activity can register as a lifecycle observer, and CloudSettingsActivity2 does exactly that. The fragment behind the home page also drives the bubble on its own activity, so more than one page is probably in play in normal use. Refreshing, however, is built around a single timerRefreshRunnable, and cancelTimer removes that one runnable whichever page asks for it.

The clearest failure is in refreshUI. When a result arrives for an activity that is no longer resumed, the code calls cancelTimer and returns. The intent is to end that activity's own refresh chain, but by then the pending timer may belong to another page. The same holds for onHide: hiding a bubble in one window cancels whatever timer is queued, even if a different window scheduled it.

Take an example with two pages, A and B. A resumes and sends a request, and the user moves to B before the answer arrives. B gets its own answer with a refreshInterval of 30, so postDelayRefresh queues the shared runnable for 30000 ms. Then A's slow answer lands. A is still alive but not resumed, so cancelTimer removes the shared runnable, and B does not refresh again until it is next resumed.

A second weakness is that a result carries no identity. refreshUI only asks whether the activity is alive and resumed. If a page is paused and resumed quickly, the request from the first resume is still running while the second one starts, and both pass those checks when they return. If the first request is the slower one, its older content replaces the newer content, and its interval replaces the newer timer.

The third gap concerns closing. onActionClick sets isUserClickClose, which stops later resumes from requesting. A request already running at that moment is unaffected, because refreshUI does not look at the flag. If that answer says the notice should be shown, the bubble the user has just dismissed comes back, and a positive interval starts the timer again.

All three come from refresh state that belongs to a page being held by the manager as a whole, or not being held at all. I therefore want one small object per activity, RefreshSession, which owns the timer and knows which request is current. The session is the Runnable that gets posted, so removing callbacks by identity naturally affects one page only. This keeps the existing cancellation mechanism and just gives each page its own identity.

A smaller fix would be to compare the activity stored in the shared runnable before cancelling it. That would settle the example with A and B, but two pages resumed side by side in multi-window would still overwrite each other's timer, because there would be only one runnable to post. It would also do nothing about outdated results. Adding an isUserClickClose check to refreshUI would close the third gap alone, and the page would still need a way to tell an old answer from a new one.

For request identity I use an integer that only grows. beginRequest increments it and returns the value, and stop increments it as well. activityForResult hands back the activity only when the id matches and the weak reference is still alive, so a caller gets null both for an outdated result and for a collected activity. Since ids are never reused within a session, an abandoned request cannot become current again.

With the new lines the first example runs differently. A's request has id 1, and A's onPause calls stop, which moves A's counter to 2. When the late answer arrives, activityForResult(1) returns null and refreshUI drops it. B's session is never touched, so its refresh still fires after 30000 ms. For the quick pause and resume on a single page, the first request has id 1, the pause moves the counter to 2 and the second request has id 3, so only the answer with id 3 is applied.

Closing has to reach every page, because the flag is shared. onActionClick therefore stops all sessions right after setting isUserClickClose. This matters more once timers are separate: the timer's run goes straight to requestFloatingNotice without checking the close flag, so a second window's timer would otherwise keep requesting after the user said no. Stopping also makes any running request outdated, so no extra flag check is needed in refreshUI.

The logged-out path needs the same treatment. It currently hides the bubble whenever the activity still exists, even if the page has been paused or has sent another request in the meantime. It now goes through activityForResult too. One consequence is that a page paused during the login check keeps its bubble until it resumes, and the request sent on that resume then decides. I think that is right, because an old login answer should not override a newer one.

Memory and threading need some care. The sessions live in a WeakHashMap keyed by activity, and weak keys only help if the values do not hold the key strongly, so RefreshSession keeps just a WeakReference. onDestroy removes the entry anyway, so the usual cleanup does not wait for garbage collection. The map and the counters are meant for the main thread only: the IO block merely carries the session and the id, and it reads them again inside runOnMain.

I keep the resumed check in refreshUI even though a pause already makes a running request outdated. The consent callback can probably start a request for an activity that has been paused since, and such a request would be current while the page is in the background. The interval rules carry over as they are: the value is in seconds, a new schedule replaces the page's pending one, and zero or a negative value leaves no timer. The pageShowCallback stays shared, since it only follows the most recently resumed activity and owns no timer.

Tests should use two activities and control when each answer is delivered. One case should deliver A's answer after B has scheduled its refresh and check that B's callback still runs. Another should deliver two answers for one page in reverse order and check that only the later request's content is applied. A third should close the notice while a request is running and a second page has a timer pending, then check that the bubble stays hidden and that neither page sends another request.

@@ -4,8 +4,9 @@
  * locale, then checks login and fetches the notice on an IO thread. Back on the main thread it
  * shows or hides a view attached to the window's decor view. A positive refresh interval in the
  * response schedules a timer that repeats the request, and pausing or hiding the view cancels it.
- * All activities share one timer runnable, one consent callback and one close flag, and each
- * Activity is held only through weak references.
+ * Each Activity has its own refresh session, which owns its timer and knows its current request,
+ * so pages never cancel or overwrite each other's refreshes. All activities share one consent
+ * callback and one close flag, and the manager holds each Activity only through weak references.
  */
 package com.heytap.cloud.homepage.floatingnotice
 
@@ -40,6 +41,7 @@
 import track.CloudTrackManagerV3
 import thread.ThreadUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 悬浮气泡管理器
@@ -47,10 +49,11 @@
 object FloatingNoticeMgr : DefaultLifecycleObserver {
     private val TAG = "FloatingNoticeMgr"
     /**
-     * A single instance lets removeMainCallbacks cancel any pending refresh by identity, whichever
-     * activity scheduled it.
-     */
-    private val timerRefreshRunnable = TimerRefreshRunnable()
+     * One refresh session per activity, so stopping one page never touches the timer or the
+     * request of another. Keys are weak and a session holds its activity weakly, so an entry does
+     * not keep a finished activity alive. Used only on the main thread.
+     */
+    private val refreshSessions = WeakHashMap<Activity, RefreshSession>()
     /**
      * One callback is reused across resumes; each resume repoints it at the newly resumed
      * activity.
@@ -67,11 +70,22 @@
     }
 
     /**
-     * Stops the refresh timer so no timed request starts while paused; refreshUI separately drops
-     * responses that arrive after a pause.
+     * Stops refreshing for this activity only: its timer is cancelled and a request still in
+     * flight is abandoned, because the next resume sends its own.
      */
     override fun onPause(owner: LifecycleOwner) {
-        cancelTimer()
+        if (owner is Activity) {
+            refreshSessions[owner]?.stop()
+        }
+    }
+
+    /**
+     * Drops the session of a destroyed activity without waiting for garbage collection.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        if (owner is Activity) {
+            refreshSessions.remove(owner)?.stop()
+        }
     }
 
     /**
@@ -202,29 +216,26 @@
         return rootLayout
     }
 
-    private fun cancelTimer() {
-        CloudLog.warn(TAG, "cancelTimer")
-        ThreadUtils.removeMainCallbacks(timerRefreshRunnable)
-    }
-
+    @UiThread
     private fun requestFloatingNotice(
         activity: Activity,
         refreshType: RefreshType
     ) {
-        // The referrer is read on the calling thread before the IO hop. The activity is captured
-        // weakly so the background work does not keep it alive.
+        // The referrer is read on the calling thread before the IO hop. The session holds the
+        // activity weakly, so the background work does not keep it alive.
         val referrerMsg = ActivityUtils.getReferrer(activity)
-        val activityReference: WeakReference<Activity> = WeakReference(activity)
+        val session = refreshSessions.getOrPut(activity) { RefreshSession(activity) }
+        val requestId = session.beginRequest()
         ThreadUtils.runOnIo {
             // A logged-out user gets no request, and any bubble is hidden on the main thread if
-            // the activity still exists.
+            // the activity still exists and has not paused or sent a newer request since.
             if (!CloudAccountManager.getInstance().isLogin2) {
                 CloudLog.warn(
                     TAG,
                     "executeRequest not isLogin return hideFloatingNoticeView"
                 )
                 ThreadUtils.runOnMain {
-                    activityReference.get()?.let { currentActivity ->
+                    session.activityForResult(requestId)?.let { currentActivity ->
                         hideFloatingNoticeView(currentActivity)
                     }
                 }
@@ -236,7 +247,7 @@
                 FloatingNoticeRepository.fetchFloatingNoticeCall(referrerMsg)
             )
             ThreadUtils.runOnMain {
-                refreshUI(floatingNoticeRsp, activityReference, refreshType)
+                refreshUI(floatingNoticeRsp, session, requestId, refreshType)
             }
         }
     }
@@ -274,36 +285,26 @@
 
     private fun isSimpleChinese() = CloudDeviceInfo.isSimplifiedChinese()
 
-    private fun postDelayRefresh(refreshInterval: Int, activity: WeakReference<Activity>) {
-        // Any pending timer is removed first, so at most one refresh is ever queued. The interval
-        // is in seconds: 30 posts after 30000 ms. Zero or a negative value leaves no timer, which
-        // ends the periodic refresh.
-        ThreadUtils.removeMainCallbacks(timerRefreshRunnable)
-        if (refreshInterval > 0) {
-            CloudLog.warn(TAG, "postDelayRefresh refreshInterval:$refreshInterval s")
-            timerRefreshRunnable.setActivityReference(activity)
-            ThreadUtils.postMainDelayed(timerRefreshRunnable, refreshInterval * 1000L)
-        }
-    }
-
     @UiThread
     private fun refreshUI(
         floatingNoticeRsp: CloudAppBaseResponse<FloatingNotice?>?,
-        activityReference: WeakReference<Activity>,
+        session: RefreshSession,
+        requestId: Int,
         refreshType: RefreshType
     ) {
-        // The activity may have been collected while the request ran on the IO thread.
-        val activity = activityReference.get()
+        // While the request ran on the IO thread, the activity may have been collected or paused,
+        // a newer request may have started, or the user may have closed the bubble.
+        val activity = session.activityForResult(requestId)
         if (activity == null) {
-            CloudLog.error(TAG, "refreshUI return activity is destroy")
-            return
-        }
-
-        // An activity paused during the request drops the result and stops the timer chain until
-        // its next resume.
+            CloudLog.warn(TAG, "refreshUI return request:$requestId outdated or activity is destroy")
+            return
+        }
+
+        // A request that was started while its activity was not resumed is still current here, so
+        // the state is checked as well. Only this activity's timer is cancelled.
         if (!isActivityResumed(activity)) {
             CloudLog.warn(TAG, "refreshUI activity:$activity not Resume")
-            cancelTimer()
+            session.cancelTimer()
             return
         }
 
@@ -314,7 +315,7 @@
             showFloatingNoticeView(activity, floatingNoticeRsp.data!!, refreshType)
             // Each successful show reschedules from this response's interval, forming the loop
             // timer, request, refreshUI, postDelayRefresh.
-            postDelayRefresh(floatingNoticeRsp.data!!.refreshInterval, activityReference)
+            session.postDelayRefresh(floatingNoticeRsp.data!!.refreshInterval)
         } else {
             CloudLog.warn(
                 TAG,
@@ -354,11 +355,11 @@
     class NoticeViewListener(private val activity: Activity) :
         FloatingNoticeView.FloatingNoticeViewListener {
         /**
-         * Hiding the bubble cancels the timer, so no refresh follows until the next resume or page
-         * show.
+         * Hiding the bubble cancels the timer of its own activity, so no timed refresh follows
+         * there until the next resume or page show. Other activities keep their timers.
          */
         override fun onHide() {
-            cancelTimer()
+            refreshSessions[activity]?.cancelTimer()
         }
 
         override fun onRootClick(floatingNotice: FloatingNotice) {
@@ -376,6 +377,9 @@
         override fun onActionClick(floatingNotice: FloatingNotice) {
             // This sets the shared flag, so later resumes in any activity skip the notice request.
             isUserClickClose = true
+            // Timers and running requests do not read the flag, so they are stopped for every
+            // activity; otherwise a late response could bring the closed bubble back.
+            refreshSessions.values.forEach { it.stop() }
             ToastUtils.showToast(
                 GlobalContext.getContext(),
                 R.string.cds_float_notice_close_tips
@@ -397,11 +401,60 @@
         TIMER_REFRESH
     }
 
-    private class TimerRefreshRunnable : Runnable {
-        private var activityReference: WeakReference<Activity>? = null
-
-        fun setActivityReference(activity: WeakReference<Activity>?) {
-            this.activityReference = activity
+    /**
+     * Refresh state of one activity: its pending timer and the request whose result may still
+     * reach the page. The session is itself the timer runnable, so removing callbacks by identity
+     * affects only this activity. Used only on the main thread.
+     */
+    private class RefreshSession(activity: Activity) : Runnable {
+        private val activityReference: WeakReference<Activity> = WeakReference(activity)
+
+        /**
+         * Id of the current request. It only grows, so an abandoned request can never become
+         * current again.
+         */
+        private var currentRequestId = 0
+
+        /**
+         * Registers a new request and makes every earlier one outdated.
+         */
+        fun beginRequest(): Int {
+            currentRequestId++
+            return currentRequestId
+        }
+
+        /**
+         * Returns the activity that should receive the result of the given request, or null when
+         * the request is outdated or the activity is collected and the result must be dropped.
+         */
+        fun activityForResult(requestId: Int): Activity? {
+            return if (requestId == currentRequestId) activityReference.get() else null
+        }
+
+        /**
+         * Any pending timer of this session is removed first, so at most one refresh per activity
+         * is ever queued. The interval is in seconds: 30 posts after 30000 ms. Zero or a negative
+         * value leaves no timer, which ends the periodic refresh.
+         */
+        fun postDelayRefresh(refreshInterval: Int) {
+            ThreadUtils.removeMainCallbacks(this)
+            if (refreshInterval > 0) {
+                CloudLog.warn(TAG, "postDelayRefresh refreshInterval:$refreshInterval s")
+                ThreadUtils.postMainDelayed(this, refreshInterval * 1000L)
+            }
+        }
+
+        fun cancelTimer() {
+            CloudLog.warn(TAG, "cancelTimer")
+            ThreadUtils.removeMainCallbacks(this)
+        }
+
+        /**
+         * Cancels the timer and abandons a request in flight; the next beginRequest starts over.
+         */
+        fun stop() {
+            cancelTimer()
+            currentRequestId++
         }
 
         /**
@@ -409,7 +462,7 @@
          * the consent, feature, close-flag and locale checks that showPageRefreshImpl applies.
          */
         override fun run() {
-            activityReference?.get()?.let {
+            activityReference.get()?.let {
                 CloudLog.warn(TAG, "timerRefreshRunnable run")
                 requestFloatingNotice(it, RefreshType.TIMER_REFRESH)
             }
